The scan-to-pick list always shows a cancel icon on every row, and tapping it always reports the row to the listener. There is no way to lock the list, for example while a pick is being carried out or confirmed, so users can still tap cancel on deliveries that should not be touched at that moment. The screen needs to be able to switch cancelling off for the whole list and back on again. While it is off, the icon should not be shown and taps should do nothing. Existing screens that create the adapter as they do today must keep their current behaviour.

The adapter binds one delivery per row: a priority icon from `changeImageForPriority`, the part number, and the from and to locations. The only interactive part is `imageViewScanPickCancel`. Its click handler checks that `listener` is not null and then calls `onObjectSelectListener(position, recyclerObjects.get(position))`. Nothing else decides whether the icon should be offered. A screen that wants to freeze the list has two poor choices today: set the listener to null, which leaves a live-looking icon that silently does nothing, or filter the clicks in its own listener, which still shows the icon. Neither tells the user that cancelling is unavailable.

What I want is a single list-wide switch owned by the adapter. When it is off, the icon is hidden and the click handler does not call the listener. When it is on, everything behaves as it does now. The state belongs here and not on the screen because this adapter is the one place that knows about the icon and its handler.

I keep the state in a `cancelEnabled` field and read it both when binding and inside `onClick`. Reading the field at click time matters. The anonymous listener is created during binding, but it looks up the field when it runs, so it sees the current value and not the value from when the row was bound. Between a call to the setter and the rebind that follows it, a row can still hold a visible icon and a pending tap. The guard in `onClick` makes sure that tap is dropped too. I also call `setEnabled` on the icon in line with the flag, so its pressed state and accessibility state agree with what is shown.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, the other row views would probably reflow into the freed space whenever the switch flips, and the part number and location columns would jump. `INVISIBLE` keeps the space, so the rows look the same apart from the missing icon. An invisible view also receives no touch events, so the visibility alone blocks normal taps. The `onClick` guard covers the narrow window before the rebind.

The setter, `setCancelEnabled`, returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so every bound row picks up the new visibility. The base class is probably a `RecyclerView.Adapter`, since this class overrides `onBindViewHolder` and `onCreateViewHolder`, so that notify method should be available. It still has to be checked that the base class does not hide it. A full refresh is fine here because the flag affects every row at once and scan-to-pick lists are short. Per-item notifications would add bookkeeping and gain nothing. The early return means a screen can call the setter from a state callback that fires repeatedly without causing needless rebinds. A matching `isCancelEnabled()` lets the screen read the state back, for example to restore it.

Compatibility is the other concern. The fragment creates the adapter with `new ScanPickAdapter()`, which today uses the implicit default constructor. Once I add a constructor that takes the initial flag, I must also write an explicit no-argument constructor, or that call stops compiling. The no-argument one delegates with `true`, so that screen still gets a visible, working cancel icon on every row, as today. Both constructors still call the base class's no-argument constructor implicitly, just as the default one does now. The new one-argument constructor lets a screen start locked without a first bind that shows the icon and then hides it.

Consider a list with two deliveries, built with the no-argument constructor and with a listener set. Today, tapping the cancel icon on row 0 calls `onObjectSelectListener(0, delivery0)`. With the new lines and the flag left at its default, the same tap gives the same call, and the icon is bound `VISIBLE` and enabled. After `setCancelEnabled(false)`, both rows are rebound with the icon `INVISIBLE` and disabled. A tap that still reaches the handler finds `cancelEnabled` false and calls nothing. Calling `setCancelEnabled(false)` a second time returns at once without notifying. `setCancelEnabled(true)` brings the icons back, and the row 0 tap again reports position 0 with its delivery.

What stays exactly the same: the priority mapping, the text bindings, the listener's arguments, and the null-listener case. That case keeps doing nothing, and I fold it into the same comment so the comment stays accurate. The class header comment currently says the cancel icon is the only interaction and that the class leaves removal to the listener. Both remain true, but I add a sentence saying the icon can be switched off for the whole list, because that is now part of what the class does.

I do not rework the stale `position` captured at bind time in the click handler. That is a separate matter from this switch, and the listener still receives the same values as before.

A test should pin down five things. The default constructor binds the icon visible and enabled, and a click reports the row's position and delivery. After `setCancelEnabled(false)`, a bound row's icon is `INVISIBLE` and disabled, and `performClick` on it does not reach the listener. Flipping back to true restores both the visibility and the callback. The one-argument constructor with false binds hidden icons from the first bind. A repeated call with the same value does not trigger a data-set change, which a registered adapter data observer can count.

@@ -2,6 +2,8 @@
  * Shows the deliveries queued in a scan-to-pick list, each with a priority icon, part number and
  * from and to locations. The only interaction is a cancel icon on each row. It hands the row
  * position and delivery to the base class listener and leaves any removal to that listener.
+ * Cancelling can be switched off for the whole list, for example while a pick is running; the
+ * icon is then hidden and taps on it are ignored.
  */
 package com.syrimex.flow.ui.adapter;
 
@@ -18,6 +20,25 @@
 
 public class ScanPickAdapter extends BaseRecyclerView<Delivery, ScanPickAdapter.ViewHolderScanPick> {
 
+    /**
+     * Whether the cancel icon is shown and reacts to taps. On by default.
+     */
+    private boolean cancelEnabled;
+
+    /**
+     * Creates an adapter whose rows can be cancelled.
+     */
+    public ScanPickAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter with the cancel icon shown or hidden from the first bind.
+     */
+    public ScanPickAdapter(boolean cancelEnabled) {
+        this.cancelEnabled = cancelEnabled;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolderScanPick holder, final int position) {
         final Delivery delivery = recyclerObjects.get(holder.getAdapterPosition());
@@ -27,13 +48,16 @@
         holder.tvPartNumber.setText(delivery.getPartNumber());
         holder.tvFromLocation.setText(delivery.getFromLocation());
         holder.tvToLocation.setText(delivery.getToLocation());
+        // INVISIBLE rather than GONE keeps the other columns in place when the icon toggles.
+        holder.imageViewScanPickCancel.setVisibility(cancelEnabled ? View.VISIBLE : View.INVISIBLE);
+        holder.imageViewScanPickCancel.setEnabled(cancelEnabled);
 
 
         holder.imageViewScanPickCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener makes the cancel icon do nothing.
-                if (listener != null) {
+                // A null listener, or cancelling switched off, makes the cancel icon do nothing.
+                if (cancelEnabled && listener != null) {
                     listener.onObjectSelectListener(position, recyclerObjects.get(position));
                 }
             }
@@ -44,6 +68,24 @@
     public ViewHolderScanPick onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scan_to_pick, parent, false);
         return new ViewHolderScanPick(view);
+    }
+
+    /**
+     * Shows or hides the cancel icon on every row. Rows are rebound only when the value changes.
+     */
+    public void setCancelEnabled(boolean enabled) {
+        if (cancelEnabled == enabled) {
+            return;
+        }
+        cancelEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cancel icon is currently shown and reacts to taps.
+     */
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
     }
 
     /**
